A single failed fetch of the connection parameters, or a single failed connect request, puts the chat user state straight into its error state. It stays there until someone calls `connect` again, so a brief failure shows up as an error even when a second attempt would probably succeed. Let the caller of `connect` say how many times a failed attempt may be repeated before the error is published. While attempts remain, the state should keep showing the connection as in progress, and further `connect` calls should still be ignored. Plain `connect()` must behave as it does today.

One call to `connect` currently gives exactly one attempt. It sets `userState` to `FolderPath` and calls `loadConnectionState`, whose `onSuccess` passes the returned parameters to `executeConnect`. There are two ways to fail: `onError` of the fetch and `onResult` of the connect request. Each of them writes `FileExplorerFolder.FolderWidget` into the state immediately. The only way out of that state is another `connect` call, because the guard in `connect` accepts `Idle` and `FolderWidget` and ignores everything else.

That makes a short failure as visible as a lasting one. Anything observing the connection state is told that the connection has failed, although nobody has tried a second time. What is missing is a way to say that a few failures are acceptable before the error is worth publishing.

A caller could build this outside the class by observing the state and calling `connect` whenever `FolderWidget` appears. Every caller would then have to keep its own count, and each failed attempt would still be written to the state as `FolderWidget` followed by `FolderPath`. Observers could see the error flicker. The class already knows when an attempt fails and when one is in flight, so the retry belongs here.

I make the limit an optional argument of `connect`, `maxRetries`, with a default of 0. A constructor setting would also work, but it would fix one policy for every caller and touch the place where the object is built. `ChatChannelListViewModel` calls `connect()` without arguments, and that call still compiles and still gets a single attempt. I add `@JvmOverloads` so that a call without arguments also remains possible from Java.

The count travels as a `retriesLeft` parameter through `loadConnectionState` and `executeConnect` instead of living in a property. The callbacks may arrive on different threads, and a mutable counter would have to be reset on each `connect` and made safe to share. With a parameter, each attempt captures its own value in its callback object, so there is nothing to reset or synchronise.

Both failure paths now end in one private function, `handleConnectFailure`. If `retriesLeft` is greater than 0, it logs the error and calls `loadConnectionState(retriesLeft - 1)`; otherwise it writes `FolderWidget` with the error, as both callbacks do today. A retry always begins with the fetch, even if only the connect request failed. That is what a repeated `connect` call does now, and it avoids resending parameters that are possibly the reason for the failure. The budget is shared between the two steps, so `maxRetries` limits the whole connection and not each step separately.

Take `connect()` with a fetch that fails with the text "timeout". At present the user state goes from `FolderPath` to `FolderWidget` holding the message made from "timeout". Under the new code `retriesLeft` is 0, the else branch runs, and the result is the same. Now take `connect(2)` where the fetch fails once, the next connect request fails, and the third attempt succeeds. `retriesLeft` is 2 at the first failure and 1 at the second, so both lead to a new fetch, and the third attempt runs with 0 left. The user state goes from `FolderPath` directly to `UserConnected`. If the third attempt fails as well, its own error is the one that ends up in `FolderWidget`.

Because nothing is written to `userState` between attempts, it remains `FolderPath` during the retries. The existing guard therefore also rejects a second `connect` in that period, and the argument of such a rejected call has no effect on the running attempts. I say so in the documentation, since a caller might otherwise expect a later, larger limit to take over. A negative limit behaves like 0, because the check is `retriesLeft > 0`. Errors that are followed by a retry never reach observers, so the debug log is where they can still be found.

Retries start immediately, without a pause. A delay would need a scheduler, and a small limit chosen by the caller keeps the extra load bounded. If a use case invokes its callback synchronously, the calls nest, but only as deep as the limit allows. One assumption still has to be checked: `sendRequest` should report at most one `onResult` per request, because two reports would now start two retries.

A test should use a fake use case that fails a set number of times. It should pin down that `connect()` makes one fetch and ends in `FolderWidget`, and that `connect(2)` makes at most three fetches and publishes only the last error. It should also cover a failure in each of the two steps, success after a retry with no `FolderWidget` in between, and a second `connect` during a retry that starts no additional fetch.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat connection state made of two parts and exposes it as LiveData. The user part is
  * driven by connect, which moves from Idle or an error state to FolderPath, fetches connection
- * parameters, sends the connect request and ends in UserConnected or FolderWidget. The socket part
+ * parameters, sends the connect request and ends in UserConnected or FolderWidget. The caller of
+ * connect can allow failed attempts to be repeated before FolderWidget is set. The socket part
  * is driven by Connecting, Disconnected and Connected events, delivered through the callback given
  * to the chat source's hideLoading. Every write to the state goes through a delegate, which logs
  * it and posts it to the LiveData only when the new value differs from the old one.
@@ -65,7 +66,7 @@
         }
     }
 
-    private fun executeConnect(param: ChatOwnerParam) {
+    private fun executeConnect(param: ChatOwnerParam, retriesLeft: Int) {
         useCase.sendRequest(param, object : SnapshotObserver {
             override fun onSnapshot(data: ChatConnectionData) {
                 // The user state keeps both the user and the connection id taken from the
@@ -74,39 +75,59 @@
             }
 
             override fun onResult(error: ErrorMessage) {
-                _connectionState = _connectionState.copy(userState = FileExplorerFolder.FolderWidget(error))
+                handleConnectFailure(error, retriesLeft)
             }
         })
     }
 
-    private fun loadConnectionState() {
+    /**
+     * Ends one failed attempt, no matter whether the fetch or the connect request failed. While
+     * retries are left, userState stays FolderPath and the next attempt starts again with the
+     * fetch. Otherwise the error is published as FolderWidget.
+     */
+    private fun handleConnectFailure(error: ErrorMessage, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            Logger.debug("Chat connect attempt failed, retries left: " + retriesLeft + ", error: " + error)
+            loadConnectionState(retriesLeft - 1)
+        } else {
+            _connectionState = _connectionState.copy(userState = FileExplorerFolder.FolderWidget(error))
+        }
+    }
+
+    private fun loadConnectionState(retriesLeft: Int) {
         useCase.fetchConnectionState(object : UseCase.Callback<FetchChatConnectionUseCase.ResponseValue> {
             // A successful fetch goes straight on to the connect request with the parameters it
             // returned.
             override fun onSuccess(response: FetchChatConnectionUseCase.ResponseValue) =
-                executeConnect(response.param)
+                executeConnect(response.param, retriesLeft)
 
             override fun onError(error: String) {
-                // The error text is wrapped into an ErrorMessage. Because the state is then
-                // FolderWidget, a later connect call is allowed to retry.
-                _connectionState = _connectionState.copy(
-                    userState = FileExplorerFolder.FolderWidget(ErrorMessage.FACTORY.fromText(error))
-                )
+                // The error text is wrapped into an ErrorMessage. Once no retries are left, the
+                // state becomes FolderWidget, and a later connect call is allowed to try again.
+                handleConnectFailure(ErrorMessage.FACTORY.fromText(error), retriesLeft)
             }
         })
     }
 
-    fun connect() {
-        // A call is accepted only from Idle or an error state. While a request is in flight
-        // (FolderPath) or after UserConnected, the call does nothing, which prevents duplicate
-        // connects.
+    /**
+     * Starts connecting the chat user.
+     *
+     * @param maxRetries how many times a failed attempt is repeated before the error is published.
+     * The fetch and the connect request share this limit. With 0 or less, the first failure is
+     * published. The value has no effect if the call is ignored because of the current state.
+     */
+    @JvmOverloads
+    fun connect(maxRetries: Int = 0) {
+        // A call is accepted only from Idle or an error state. While an attempt or one of its
+        // retries is in flight (FolderPath) or after UserConnected, the call does nothing, which
+        // prevents duplicate connects.
         if (_connectionState.userState == FileExplorerFolder.Idle
             || _connectionState.userState is FileExplorerFolder.FolderWidget
         ) {
             // Switching to FolderPath before starting the fetch is what makes a second call during
             // the fetch return early.
             _connectionState = _connectionState.copy(userState = FileExplorerFolder.FolderPath)
-            loadConnectionState()
+            loadConnectionState(maxRetries)
         }
     }
 
